When the app cannot start under this harness, the failures say little. A manifest with no MAIN/LAUNCHER activity ends in a bare index-out-of-bounds error. A run from the wrong directory reports only the relative path of a missing helper stub. A helper that cannot be marked executable is silently ignored. Each of these should fail or warn with enough context to fix the setup directly.

The launch path in start() asks the package manager for activities that match MAIN and LAUNCHER in the app's own package and calls get(0) on the result. With no match, an empty list produces an IndexOutOfBoundsException. On a current JDK its message is something like "Index 0 out of bounds for length 0". That names neither the package nor the intent, so the reader has to work out that the manifest's intent filter is the problem. When several activities match, the first one is used without any sign that there was a choice. I want the empty case to fail with an AssertionError naming the package and the intent, and pointing at the manifest. When there is more than one match, I want a note on stderr saying how many matched and that the first is taken. stdout stays reserved for the printed screen, so the listing the test exists for is unchanged.

prepareHost() copies pdnsd and tun2socks from "stubs/bin", a path relative to the working directory. The comment already states the assumption that this is the project root under Maven. When that assumption breaks, for example a run from an IDE whose working directory is elsewhere, Files.copy throws a NoSuchFileException whose message is just "stubs/bin/pdnsd". That is the weakest point, because VpnTest, SocksRelayTest and LockScreenTest also call prepareHost before anything else. I want to check that the source file exists before copying. If it does not, the failure should be a FileNotFoundException carrying the absolute path tried and the user.dir property.

I choose an IOException subtype over an AssertionError here so that the kind of failure callers see stays an IOException, as it is today. prepareHost still declares throws Exception, so every caller compiles unchanged.

The result of target.setExecutable(true) is discarded today. If it returns false, the app fails much later, when it tries to run the helper, with no link back to this step. Throwing at that point would be a new failure mode for every caller. A warning on stderr naming the target path and the program gives the clue without changing which runs pass. REPLACE_EXISTING and the copy itself stay as they are.

Concretely, with stubs/bin present and a proper launcher filter, nothing visible changes: the same copy happens, the same activity is built, and the same lines are printed. Running from a sibling directory that lacks stubs/bin today gives "NoSuchFileException: stubs/bin/pdnsd". Afterwards it gives "Helper program pdnsd not found at <absolute path>/stubs/bin/pdnsd (working directory <dir>)". The comment that says get(0) throws on no match becomes false and has to describe the new message. The source-path comment gains a line about the report. The change needs imports for List and FileNotFoundException.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,18 @@
         prepareHost(app);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity matching MAIN and LAUNCHER in the app's own package; with no
-        // match, get(0) throws and the test fails.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // match, the test fails with a message naming the package and the intent, and more than
+        // one match is noted on stderr so the printed screen stays as it is.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in " + app.getPackageName() + " handles " + launcher
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        if (matches.size() > 1) {
+            System.err.println("Start: " + matches.size() + " launcher activities in " + app.getPackageName()
+                    + ", taking " + matches.get(0).activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(app, info.activityInfo.name);
         // setup() takes the activity through create, start, resume and becoming visible; idling
         // the main looper then runs work it posted, so the printed screen is its settled state.
@@ -64,10 +76,20 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         for (String program : new String[]{"pdnsd", "tun2socks"}) {
             File target = new File(app.getFilesDir(), program);
+            File source = new File("stubs/bin", program);
             // The source path is relative to the working directory, the project root under Maven;
+            // a missing stub is reported with its absolute path and that directory, so a run from
+            // elsewhere shows where it looked.
+            if (!source.isFile()) {
+                throw new FileNotFoundException("Helper program " + program + " not found at " + source.getAbsolutePath()
+                        + " (working directory " + System.getProperty("user.dir") + ")");
+            }
             // REPLACE_EXISTING lets prepareHost() run again on the same files dir.
-            Files.copy(new File("stubs/bin", program).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            target.setExecutable(true);
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!target.setExecutable(true)) {
+                System.err.println("Start: could not mark " + target.getAbsolutePath()
+                        + " executable; the app may fail to run " + program);
+            }
         }
     }
 
